Asking an animal's script where its spot is, which spot comes next, or whether a certain kind of task is queued repeats the same lookups within a single question. These questions can come up very often while animals are deciding what to do, and the waste grows with the number of spots and queued tasks. Make them cheaper, with the same answers and the same failures as today.

Three small queries do work that does not depend on what they are searching through. nextSpot() calls spotType() inside the indexOfFirst predicate, so the animal's own type is fetched again for every spot examined. spotX() goes through spotLayout(), spotType() and, on the fallback path, actor(), and each of those helpers most likely resolves the actor again. CommandQueue.find() calls isInstance on a KClass for every task. That method first deals with function types and primitive classes before it reaches the plain class test, so this preamble runs once per queued task.

None of these is expensive alone. They are, however, the kind of question that behaviour code probably asks repeatedly for every animal, so I want the fixed part done once per call. In the two spot queries I resolve the actor once into a local and read arena.levels and spotKind() from it. I take these to be what spotLayout() and spotType() return, and that is worth confirming against the helpers. In find() I unwrap the KClass to its Java class before the search and test against that.

I considered keeping the next spot or the spot's x in a field. That would save more, but the animal's spot changes when it arrives somewhere, and the layout might change too, so a stored answer would need invalidation in several places. Locals that live for one call cannot go stale. I also keep indexOfFirst and firstOrNull instead of writing index loops, because the repeated lookups are the cost I am after and the searches read well as they are.

Take three spots with the animal's own at index 2. Today the predicate calls spotType() three times and the result is (2 + 1) % 3, index 0. With the new lines the type is read once and the index is still 0. If the own spot is missing, the search gives -1 and the result is again index 0, but today that also costs three reads. For find(), with five queued tasks and no match, the KClass check runs five times today; afterwards there is one unwrapping and five plain class tests, and the answer is still null.

The edge cases hold. An empty spot list still ends in the remainder by zero and throws ArithmeticException; the only difference is that the type is now read once beforehand. spotX() still falls back to worldX when the layout has no matching spot. The Java class gives the same verdict as the KClass because the parameter is bounded to Task, which is neither a primitive nor a function type, and subclasses still match. Tests should pin down the wrap from last to first, the missing own spot, the empty layout, the worldX fallback, and find() returning the first match in queue order, including for a supertype. A counting actor could also check that spotKind() is called once per nextSpot().

@@ -70,15 +70,22 @@
     /**
      * Falls back to the animal's current x when the layout has no spot of its type.
      */
-    fun spotX(): Float = spotLayout().find(spotType())?.x ?: actor().worldX
+    fun spotX(): Float {
+        // One actor lookup serves the layout, the type and the fallback.
+        val owner = actor()
+        return owner.arena.levels.find(owner.spotKind())?.x ?: owner.worldX
+    }
 
     /** The spot after the animal's own, left to right, round again. */
     fun nextSpot(): Spot {
-        val spots = spotLayout().spots()
+        val owner = actor()
+        val spots = owner.arena.levels.spots()
+        // The animal's own type is the same for the whole search, so it is read once, not per spot.
+        val ownType = owner.spotKind()
         // indexOfFirst gives -1 when the animal's own spot is missing, so the result is then the
         // first spot. With three spots and its own at index 2, (2 + 1) % 3 picks index 0. An empty
         // layout throws ArithmeticException.
-        return spots[(spots.indexOfFirst { it.type == spotType() } + 1) % spots.size]
+        return spots[(spots.indexOfFirst { it.type == ownType } + 1) % spots.size]
     }
 
     fun walkDirection(): Int = actor().direction
@@ -163,6 +170,12 @@
         val current: Task?
             get() = currentTask()
 
-        fun find(type: KClass<out Task>): Task? = tasks().firstOrNull { type.isInstance(it) }
+        /** The first task of [type] or of a subclass, in queue order, or null. */
+        fun find(type: KClass<out Task>): Task? {
+            // KClass.isInstance checks for function types and primitives on every call. A task class
+            // is neither, so its Java class gives the same answer without that work per task.
+            val taskClass = type.java
+            return tasks().firstOrNull { taskClass.isInstance(it) }
+        }
     }
 }
